An order can currently only be built from a complete map of field keys. If a map carries just the fields that changed, such as a new status, every field it leaves out is treated as blank, so the order number, shop names, colours and links are lost.

We want to apply a partial map to an existing order. Fields in the map take their new value, even an empty one, and all others stay as they are. If the map names a different order number, the old order's status, ring time and scanned flag must not carry over, but the shop configuration must. Building from a complete map stays unchanged.

`CustomerOrder` holds two kinds of data in one data class: the state of a single order, and the shop configuration that decorates the screen around it. The only way to get from a map of field keys to an instance is the secondary constructor, and that constructor always produces a whole order. It reads each field with a lookup such as `Field.str(d["n"])`, and a lookup for a missing key gives null. At that point, "this field was not sent" and "this field is empty" look the same.

That is fine for a complete map, but wrong for a map that holds only what changed. Take an order with number "41", status "preparing" and `nameEN` "Corner Cafe", and a map that contains only `"s" to "ready"`. Passing this map to the constructor gives an order with status "ready", but its number and `nameEN` come from null lookups, which `Field.str` probably turns into empty strings. `shopName` would then have nothing to show. With the new function, the same map gives number "41", status "ready" and `nameEN` "Corner Cafe".

A caller could work around this with `copy`, but it would then have to know the short keys and how each one is parsed. That knowledge belongs in this class, next to the constructor that already has it. So I add a member function, `updatedWith`, which takes the partial map and returns a new order. The class stays immutable, and the existing instance is not touched.

For the implementation I considered turning the current order back into a map, overlaying the partial one and calling the constructor on the result. It is shorter to describe, but every untouched value would pass through `Field` a second time, and an empty `status` or `linkIcon` set through the primary constructor would be replaced by its fallback although nobody sent it. Instead I parse the partial map once with the existing constructor and then choose, field by field, between the parsed value and the current one. Untouched fields are carried over directly, and the sent ones follow exactly the same parsing rules as today.

The choice has to depend on whether the key is present, not on whether the parsed value is empty. A shop that removes its promo text sends `"pt"` with an empty value, and that must clear `promoText`. If I kept the old value whenever the new one was empty, a field could never be cleared again. The same applies to the booleans: `"sc"` with a false value has to reset `scanned`, and false must not be mistaken for "not sent". A key that is present with a null value counts as sent and is read as the constructor reads it.

The order number needs special care. If the current order is "41" with status "ready" and `scanned` true, and the map contains only `"n" to "42"`, a plain field-by-field merge would give order "42" a ready status and a scan that belong to "41". That would tell a customer that a new order can be collected. When the map names another number, I therefore take the whole order state from the map alone. The result is number "42", the "preparing" fallback for `status`, and probably an empty `ringAt` and a false `scanned`, while `nameEN` and the rest of the shop configuration stay.

Sending the same number again must not trigger that reset, because a partial map may well repeat the number just to identify the order. The test is therefore that `"n"` is present and the parsed number differs from the current one. An empty number on an order that has one also counts as a different number, which seems right to me: the state of "41" should not remain on an order that no longer says it is "41".

This splits the properties into two groups with different lifetimes, so I put the selection into two private helpers, `withOrderState` and `withShopConfig`. Each takes the parsed order and a predicate that says whether a key counts as sent. For the shop fields the predicate is plain presence in the map; for the order fields it is also true when the number changes. I also mark the two groups in the property list, so that whoever adds a field has to decide which group it belongs to. The constructor's comment now says that a missing key is not read as "unchanged".

The primary constructor, the map constructor and `shopName` keep their signatures and behaviour, so `sampleOrder` and the `PhonePreview` code that destructures the result of `shopName` need no change. Whether the code that receives updates should switch to the new function is a separate question that still has to be checked there. The cost I accept is that the short keys now appear in two places in this class, so a mistyped key in a helper would silently keep an old value.

Tests should guard against exactly that mistake. For each key except `"n"`, a map with only that key should change its own property and leave all the others equal. An empty map should return an order equal to the original, including a `nameMode` of "both". Further cases should pin down that an empty `"pt"` clears the promo text, that repeating number "41" keeps status and scan, and that switching to "42" resets them but keeps the shop fields. One more case should combine `"n" to "42"` with `"s" to "ready"` and expect "ready", because the state sent with the new number must win over the fallback.

@@ -2,14 +2,17 @@
 
 /**
  * Customer-facing order state together with the shop's screen configuration,
- * built from a map of short field keys.
+ * built from a map of short field keys. A complete map goes through the constructor, a map
+ * holding only changed fields through [updatedWith].
  */
 data class CustomerOrder(
+    // Order state: belongs to one order number, see withOrderState
     val number: String = "",
     val status: String = "preparing",
     val ringAt: String = "",
     val scanned: Boolean = false,
 
+    // Shop configuration: outlives a change of order number, see withShopConfig
     val nameEN: String = "",
     val nameAR: String = "",
     val nameMode: String = "both",             // "en" | "ar" | "both"
@@ -36,6 +39,9 @@
     /**
      * Only status and linkIcon fall back to their defaults when the value is empty; nameMode and
      * showMode stay "" here, and shopName treats an empty nameMode like "both".
+     *
+     * A missing key is read like a null value, never as "unchanged", so [d] has to be complete;
+     * use [updatedWith] for a partial map.
      */
     constructor(d: Map<String, Any?>) : this(
         number = Field.str(d["n"]),
@@ -66,6 +72,19 @@
         laAccent = Field.str(d["la"]),
     )
 
+    /**
+     * Apply a partial map to this order. A field whose key is in [d] is read as the map
+     * constructor reads it, even when its value is empty; every other field keeps its current
+     * value. If [d] names another order number, the order state comes from [d] alone, so a new
+     * order never inherits the status, ring time or scan of the previous one.
+     */
+    fun updatedWith(d: Map<String, Any?>): CustomerOrder {
+        val next = CustomerOrder(d)
+        val otherOrder = "n" in d && next.number != number
+        return withOrderState(next) { otherOrder || it in d }
+            .withShopConfig(next) { it in d }
+    }
+
     /** Configured social links as (key, value) pairs, skipping empty ones. */
     val socials: List<Pair<String, String>> get() = listOf(
         "ig" to instagram,
@@ -91,4 +110,38 @@
         // both: primary follows the active locale
         return if (arabic) nameAR to nameEN else nameEN to nameAR
     }
+
+    /** Take the order state from [next] for each key that [has] accepts. */
+    private fun withOrderState(next: CustomerOrder, has: (String) -> Boolean): CustomerOrder = copy(
+        number = if (has("n")) next.number else number,
+        status = if (has("s")) next.status else status,
+        ringAt = if (has("r")) next.ringAt else ringAt,
+        scanned = if (has("sc")) next.scanned else scanned,
+    )
+
+    /** Take the shop configuration from [next] for each key that [has] accepts. */
+    private fun withShopConfig(next: CustomerOrder, has: (String) -> Boolean): CustomerOrder = copy(
+        nameEN = if (has("en")) next.nameEN else nameEN,
+        nameAR = if (has("ar")) next.nameAR else nameAR,
+        nameMode = if (has("nm")) next.nameMode else nameMode,
+        showMode = if (has("sm")) next.showMode else showMode,
+        color1 = if (has("c1")) next.color1 else color1,
+        color2 = if (has("c2")) next.color2 else color2,
+        review = if (has("gr")) next.review else review,
+        promoText = if (has("pt")) next.promoText else promoText,
+        promoURL = if (has("pu")) next.promoURL else promoURL,
+        hasPromoImage = if (has("pi")) next.hasPromoImage else hasPromoImage,
+        instagram = if (has("ig")) next.instagram else instagram,
+        tiktok = if (has("tt")) next.tiktok else tiktok,
+        snapchat = if (has("sn")) next.snapchat else snapchat,
+        twitter = if (has("tw")) next.twitter else twitter,
+        whatsapp = if (has("wa")) next.whatsapp else whatsapp,
+        website = if (has("ws")) next.website else website,
+        linkLabel = if (has("ll")) next.linkLabel else linkLabel,
+        linkURL = if (has("lu")) next.linkURL else linkURL,
+        linkIcon = if (has("li")) next.linkIcon else linkIcon,
+        laStyle = if (has("ls")) next.laStyle else laStyle,
+        laBg = if (has("lb")) next.laBg else laBg,
+        laAccent = if (has("la")) next.laAccent else laAccent,
+    )
 }
